The user-center panel can be hidden, but hiding it has no effect. The visibility flag is stored and never read, so a hidden panel still paints its list and still takes keys, drags and taps. An unconsumed UP or 2 key can even trigger the back action while the panel is supposed to be out of view. Hiding the panel should really take it out of play: nothing drawn, no input consumed, no navigation. Showing it again should restore normal behaviour. Callers should also be able to ask whether the panel is currently shown.

Today `setVisible` only assigns `visible`. The field is initialised to true and read nowhere else. `paint` always calls `menuList.paint(g)`. `handleKey`, `handlePointerDragged` and `handlePointerReleased` always route input to either the expanded search box or the list. So the hidden state is pure bookkeeping. The main menu toggles the panel with `setVisible(true)` and `setVisible(false)` and probably keeps forwarding paint and input to it. While hidden, the panel would keep drawing and reacting as if it were on screen.

The most harmful case is in `handleKey`. When neither the search box nor the list consumes a key, an UP game action or `KEY_NUM2` calls `goBack`. That clears the list cursor and calls `listener.onBack()`. A hidden panel should never cause that. Take `KEY_NUM2` arriving while the panel is hidden and the list does not consume it. Today `goBack` runs and the method returns false. With the new lines it returns false at once, and neither the cursor nor the listener is touched.

Pointer input has the same gap. Take the panel hidden on tab 2 with the search box expanded. Today `handlePointerReleased(10, 20)` calls `searchBox.onPress(10, 20)` and returns true, so the box may change its chosen value. That change reaches `onNameSelected` and rewrites `selectedKey` behind the user's back. With the new lines the call returns false and the box is not touched. `handlePointerDragged` is the same: an expanded box today swallows every drag and reports true; hidden, it will report false.

The check belongs at the top of each entry point: `paint`, `handleKey` and the two pointer handlers. Each returns early when `visible` is false. I prefer this to clearing or replacing `menuList` on hide. That would throw away the built tab and the cursor, and the caller would have to rebuild on every show. `setBounds` already documents that replacing the list forces a rebuild, and I do not want hiding to carry that cost. With the early returns, the built tab, the search box state and `selectedKey` all survive a hide and show cycle untouched.

Return values stay meaningful. `handleKey` documents that it returns true only when the box or list consumed the key. A hidden panel consumes nothing, so false is correct, and the caller's `if (formPanel.handleKey(...))` falls through to its own handling. The pointer handlers likewise report "not processed". `setVisible` itself stays a plain assignment. I also add a getter next to `getTabIndex` so callers can ask whether the panel is shown without tracking it separately. That is the only new name, and it does not collide with anything existing.

Edge cases. The panel starts visible, so every existing call sequence before any `setVisible(false)` behaves exactly as now. `switchTab` and `buildTab` still rebuild while hidden. The main menu calls `buildTab(2)` and `switchTab` at various points, and those should keep preparing content in the background so it is ready when shown. Only drawing and input are gated. `goBack` stays callable directly; only the implicit call from `handleKey` is suppressed while hidden. The early returns also happen before any `menuList` dereference. So a panel hidden before `setBounds` no longer throws from paint or input, although that is a side effect rather than the aim.

Comments need to follow. The `visible` field gets a short doc saying what false means. `paint`'s comment, which says it draws only the list, is extended to mention the hidden case. The pointer handlers get brief docs stating that a hidden panel reports nothing processed. The existing comment about an unconsumed UP leaving through `goBack` gains the qualifier that this only happens while visible.

A test should build a panel, call `setBounds` and `switchTab(2, 0)`, then `setVisible(false)`. It should check that `handleKey` with `KEY_NUM2` returns false and never reaches the listener's `onBack`. It should check that both pointer handlers return false and that the getter reports false. After `setVisible(true)` the same key should again reach `goBack` when unconsumed, and `getTabIndex` should still be 2, showing that hiding kept the tab.

@@ -68,6 +68,10 @@
     */
    int tabIndex = 0;
    private int selectedIndex = -1;
+   /**
+    * While false the panel is out of play: paint draws nothing and the key and pointer handlers
+    * return false without touching the list or the search box. Tabs can still be rebuilt.
+    */
    private boolean visible = true;
    /**
     * Starts as "s0", so pressing the view button before any choice opens detail screen 0. It
@@ -164,12 +168,23 @@
    }
 
    public void paint(Graphics g) {
+      // A hidden panel draws nothing.
+      if (!visible) {
+         return;
+      }
       // Draws only the list; the search box is drawn as one of its elements.
       menuList.paint(g);
    }
 
    public int getTabIndex() {
       return this.tabIndex;
+   }
+
+   /**
+    * Reports the state last set through setVisible; a new panel starts visible.
+    */
+   public boolean isVisible() {
+      return this.visible;
    }
 
    /**
@@ -187,6 +202,10 @@
     * Returns true only when the search box or the list consumed the key.
     */
    public boolean handleKey(int keyCode, boolean isPressed) {
+      // A hidden panel consumes no key and never leaves the screen through goBack.
+      if (!visible) {
+         return false;
+      }
       boolean handled = false;
       // While the search box is expanded on tab 2 it takes every key, so the list behind it does
       // not move.
@@ -198,15 +217,21 @@
       if (handled) {
          return true;
       }
-      // An unconsumed UP game action or the 2 key leaves the screen through goBack, but the method
-      // still returns false.
+      // While visible, an unconsumed UP game action or the 2 key leaves the screen through goBack,
+      // but the method still returns false.
       if (appController.navigator.getGameAction(keyCode) == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
          goBack();
       }
       return false;
    }
 
+   /**
+    * Returns false without touching the search box or the list while the panel is hidden.
+    */
    public boolean handlePointerDragged(int x, int y) {
+      if (!visible) {
+         return false;
+      }
       boolean processed = false;
       // An expanded search box consumes every drag and always reports it as processed; otherwise
       // the list decides.
@@ -219,7 +244,13 @@
       return processed;
    }
 
+   /**
+    * Returns false without touching the search box or the list while the panel is hidden.
+    */
    public boolean handlePointerReleased(int x, int y) {
+      if (!visible) {
+         return false;
+      }
       boolean processed = false;
       // A release goes to the box's onPress while it is expanded, and otherwise to the list's
       // pointerPressed, whose result is returned.
